The two methods that run a pair of car parking requests side by side each repeat the same setup. Both schedule the requests on the IO scheduler, zip them, build an empty response, and copy the code and message with the same rule: a failure in the first reply wins, otherwise the second reply decides. Any change to that rule or to the threading has to be made twice, in matching form.

I want this shared behaviour written once. Each method should only describe how it builds its own combined data. The results callers receive must stay exactly as they are today.

Two of the model's methods, getGroupMemberCarTicket and getOrderInfo, are built the same way. Each calls Observable.zip on two service observables and adds subscribeOn(Schedulers.io()) to each one. Each passes an anonymous Func2 that creates a new BaseResponse and sets code and errorMessage with the same pair of ternaries on result1.isSuccess(). Each then creates a model object, assigns it to baseResponse.data, fills it from the two replies, and returns the response. Only the filling differs. Everything else is copied, and a comment in getOrderInfo points back to the other method to say the rule is the same.

That copying is the weakness. The rule for which reply decides the status is a policy of this model, not of either method. Someone who later wants the second reply's failure to win, or who changes the scheduler, must find both copies and keep them identical. The two ternaries read result1.isSuccess() twice, once for the code and once for the message. Nothing forces the two checks, or the two copies across methods, to stay in step.

My plan is one private static generic helper, zipOnIo. It takes the two response observables and a Func2 that turns the two replies into the combined data object. The helper subscribes both observables on Schedulers.io(), zips them, creates the BaseResponse, and chooses the status reply once: result1 when it failed, otherwise result2. It copies code and errorMessage from that single reference and sets data to whatever the builder returns. Each public method then passes its two service calls and a small builder that returns its model.

The code suggests other ways to share this. One is to extract only a static method that copies the status from two responses onto a target. That removes the ternaries but leaves the zip and subscribeOn plumbing, and the create-response-then-assign-data steps, copied in both places. A second is to pass a pre-built model object into the helper and mutate it. That splits creating the model from filling it and reads worse than letting the builder return the model. A builder that receives both full responses keeps each method's rules in one place: the member and activity fields filled only on success, the first order taken only from a non-empty list, and the empty ticket list on failure.

For the status I hold a BaseResponse<?> reference, result1.isSuccess() ? result2 : result1, and read code and errorMessage from it. This is the same decision as today's ternaries, made once. When result1 succeeds, both fields come from result2. When it fails, both come from result1. The wildcard is enough because code and errorMessage do not depend on the type parameter. They are probably plain fields on the base response, since the present code already assigns them across responses with different type arguments.

The helper's parameters are Observable<BaseResponse<A>> and Observable<BaseResponse<B>>, and the builder is a Func2<BaseResponse<A>, BaseResponse<B>, R>. The helper returns Observable<BaseResponse<R>>. The existing anonymous Func2 types already name the service results as BaseResponse<ParkingLotDetailsInfo> with BaseResponse<List<ActivityTypeInfo>>, and BaseResponse<List<CarParkOrderInfo>> with BaseResponse<List<CarTicketInfo>>. So the service methods probably return exactly those observable types, and A and B infer from them. R infers from the builder's third type argument, GroupCarMemberTicketInfo or GroupPaymentCarInfo. The public signatures therefore stay the same. The builder parameter is declared final because the anonymous class inside the helper captures it, which the file's anonymous-class style requires.

Behaviour on errors has to stay the same. zip still emits once both requests have emitted and still fails if either request errors, so a transport error still drops the other reply. That note moves from getGroupMemberCarTicket into the helper's comment, where it now applies to both callers. If a builder throws, the exception still escapes from inside zip's function, as an exception inside the current Func2 does. The only difference is that data is no longer assigned before the throw. Nothing sees that, because the half-built response is thrown away either way.

Example for getGroupMemberCarTicket: the member lookup succeeds with carInfo C and memberInfo M, and the activity types fail with code 500 and message "x". Today the response gets code 500, message "x", and a GroupCarMemberTicketInfo with carInfo C, memberInfo M and tickerActivityTypes unset. With the helper, result1 succeeded, so the status reference is result2. The response gets code 500 and message "x", and the builder returns the same model with C and M filled and no activity types. The values match field for field.

Example for getOrderInfo: the fee request fails with code 401 and message "y", and the ticket request succeeds with a list T. Today the response carries 401 and "y", carParkOrderInfo is null because result1 failed, and carTicketInfo is T. With the helper, the status reference is result1, so it carries 401 and "y". The builder still sets carParkOrderInfo to null and carTicketInfo to T. If the fee request instead succeeds with an empty list and the ticket request fails, both versions take the status from result2, and both give a null order and a new empty ArrayList.

Comments need care. The example comment in getGroupMemberCarTicket about the second reply's code and message stays true and stays next to the builder. The "data is never null" comment becomes a statement about the model the builder returns, which is still always a new object. The "same code and message rule" comment in getOrderInfo goes away, because the rule now exists only once, in the helper's comment. The comment about parkcarSid filling the second getParkFee argument stays. That argument order does not change.

The file's header comment says two methods run a pair of requests in parallel and merge them, with the first reply's failure winning. That is still true, so it can stay as written. The helper goes at the end of the class as a private static method, so nothing outside the class gains a new name to depend on. The injected constructor, which the generated factory calls with a ServiceManager and a CacheManager, is untouched. The modules that provide this class as SolneNorNumberContract.Model and ParkingLotContract.Model still get the same instance type.

No new imports are needed. Observable, Func2, Schedulers, BaseResponse, ArrayList and List are all already imported, and Schedulers is now used only inside the helper. The builders keep the file's anonymous-class style, with no lambdas, matching the rest of the file. The argument layout in getGroupMemberCarTicket, with its leading commas, also stays as it is.

A test should use stubbed service observables that emit chosen BaseResponse values. It should check all four success and failure combinations for each method: which code and message come out, whether data is non-null, and which model fields are set. For getOrderInfo it should also cover null data and an empty list in a successful fee reply. A second case should make one observable error and check that the combined observable errors and emits no partial response. Finally, it should confirm that both requests subscribe on the IO scheduler rather than the caller's thread, for example by recording the thread inside each stubbed observable.

@@ -49,24 +49,19 @@
 
     @Override
     public Observable<BaseResponse<GroupCarMemberTicketInfo>> getGroupMemberCarTicket(String sid, String parkcarSid) {
-        // zip emits once both requests have emitted and fails if either request errors, so a
-        // transport error in one discards the other's reply.
-        return Observable.zip(
-                mServiceManager.getCarParkingService().getMemberCar(sid).subscribeOn(Schedulers.io())
-                , mServiceManager.getCarParkingService().getActivityTypes(parkcarSid).subscribeOn(Schedulers.io())
-                , new Func2<BaseResponse<ParkingLotDetailsInfo>, BaseResponse<List<ActivityTypeInfo>>, BaseResponse<GroupCarMemberTicketInfo>>() {
+        // zipOnIo runs both requests in parallel and merges their code and message.
+        return zipOnIo(
+                mServiceManager.getCarParkingService().getMemberCar(sid)
+                , mServiceManager.getCarParkingService().getActivityTypes(parkcarSid)
+                , new Func2<BaseResponse<ParkingLotDetailsInfo>, BaseResponse<List<ActivityTypeInfo>>, GroupCarMemberTicketInfo>() {
                     @Override
-                    public BaseResponse<GroupCarMemberTicketInfo> call(BaseResponse<ParkingLotDetailsInfo> result1, BaseResponse<List<ActivityTypeInfo>> result2) {
-                        BaseResponse<GroupCarMemberTicketInfo> baseResponse = new BaseResponse<>();
+                    public GroupCarMemberTicketInfo call(BaseResponse<ParkingLotDetailsInfo> result1, BaseResponse<List<ActivityTypeInfo>> result2) {
                         // Example: the member lookup succeeds and the activity types fail, so the
                         // merged response carries the second reply's code and message but still
                         // holds carInfo and memberInfo.
-                        baseResponse.code = result1.isSuccess() ? result2.code : result1.code;
-                        baseResponse.errorMessage = result1.isSuccess() ? result2.errorMessage : result1.errorMessage;
                         GroupCarMemberTicketInfo model = new GroupCarMemberTicketInfo();
-                        // data is never null; each part of the model is filled only from a
+                        // The model is never null; each part of it is filled only from a
                         // successful reply and stays unset otherwise.
-                        baseResponse.data = model;
                         if (result1.isSuccess()) {
                             model.carInfo = result1.data.carInfo;
                             model.memberInfo = result1.data.memberInfo;
@@ -74,7 +69,7 @@
                         if (result2.isSuccess()) {
                             model.tickerActivityTypes = result2.data;
                         }
-                        return baseResponse;
+                        return model;
                     }
                 }
         );
@@ -106,27 +101,21 @@
 
     @Override
     public Observable<BaseResponse<GroupPaymentCarInfo>> getOrderInfo(String memberSid, String parkcarSid, String parkLotSid) {
-        // Runs the fee and ticket requests in parallel; parkcarSid fills the second getParkFee
-        // argument, the slot that getOrder fills with carNumber.
-        return Observable.zip(
-                mServiceManager.getCarParkingService().getParkFee(memberSid, parkcarSid, parkLotSid).subscribeOn(Schedulers.io()),
-                mServiceManager.getCarParkingService().getParkingCarTicket(parkcarSid, memberSid).subscribeOn(Schedulers.io()),
-                new Func2<BaseResponse<List<CarParkOrderInfo>>, BaseResponse<List<CarTicketInfo>>, BaseResponse<GroupPaymentCarInfo>>() {
+        // Runs the fee and ticket requests in parallel through zipOnIo; parkcarSid fills the
+        // second getParkFee argument, the slot that getOrder fills with carNumber.
+        return zipOnIo(
+                mServiceManager.getCarParkingService().getParkFee(memberSid, parkcarSid, parkLotSid),
+                mServiceManager.getCarParkingService().getParkingCarTicket(parkcarSid, memberSid),
+                new Func2<BaseResponse<List<CarParkOrderInfo>>, BaseResponse<List<CarTicketInfo>>, GroupPaymentCarInfo>() {
                     @Override
-                    public BaseResponse<GroupPaymentCarInfo> call(BaseResponse<List<CarParkOrderInfo>> result1, BaseResponse<List<CarTicketInfo>> result2) {
-                        BaseResponse<GroupPaymentCarInfo> baseResponse = new BaseResponse<>();
-                        // Same code and message rule as getGroupMemberCarTicket: a failure in the
-                        // first reply wins.
-                        baseResponse.code = result1.isSuccess() ? result2.code : result1.code;
-                        baseResponse.errorMessage = result1.isSuccess() ? result2.errorMessage : result1.errorMessage;
+                    public GroupPaymentCarInfo call(BaseResponse<List<CarParkOrderInfo>> result1, BaseResponse<List<CarTicketInfo>> result2) {
                         GroupPaymentCarInfo model = new GroupPaymentCarInfo();
-                        baseResponse.data = model;
                         // Only the first order is kept; a failed reply, null data or an empty list
                         // leaves it null.
                         model.carParkOrderInfo = result1.isSuccess() && result1.data != null && !result1.data.isEmpty() ? result1.data.get(0) : null;
                         // A failed ticket reply yields an empty list rather than null.
                         model.carTicketInfo = result2.isSuccess() ? result2.data : new ArrayList<>();
-                        return baseResponse;
+                        return model;
                     }
                 }
         );
@@ -150,4 +139,31 @@
         params.put("ticketSid", parkcarTicketRuleSid);
         return mServiceManager.getCarParkingService().sign(params);
     }
+
+    /**
+     * Runs both requests in parallel on the IO scheduler and merges their replies into one
+     * BaseResponse. zip emits once both requests have emitted and fails if either request errors,
+     * so a transport error in one discards the other's reply. The merged code and message come
+     * from the first reply when it failed, and otherwise from the second; data is whatever
+     * dataBuilder returns for the two replies.
+     */
+    private static <A, B, R> Observable<BaseResponse<R>> zipOnIo(Observable<BaseResponse<A>> first,
+                                                                  Observable<BaseResponse<B>> second,
+                                                                  final Func2<BaseResponse<A>, BaseResponse<B>, R> dataBuilder) {
+        return Observable.zip(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                new Func2<BaseResponse<A>, BaseResponse<B>, BaseResponse<R>>() {
+                    @Override
+                    public BaseResponse<R> call(BaseResponse<A> result1, BaseResponse<B> result2) {
+                        BaseResponse<R> baseResponse = new BaseResponse<>();
+                        BaseResponse<?> status = result1.isSuccess() ? result2 : result1;
+                        baseResponse.code = status.code;
+                        baseResponse.errorMessage = status.errorMessage;
+                        baseResponse.data = dataBuilder.call(result1, result2);
+                        return baseResponse;
+                    }
+                }
+        );
+    }
 }
